A direct-volume reply is checked only against one fixed range shared by every speaker. A speaker whose own maximum is lower can therefore be reported as playing louder than it can, and such a reply can be built too. Callers who know the speaker's maximum should be able to supply it, so that payloads and build requests above it are refused. A maximum outside the direct-volume range should itself be refused. The receiver of a reply should also be able to ask whether the volume can go any higher. Callers who supply no maximum must see no difference.

The only judgement accepts makes about the volume itself is the call to VolumeProcessor.DIRECT_VOL_CTRL.isInRange. That is a single range for the whole message type, and it says nothing about the speaker at the other end. If a speaker tops out lower than the shared range does, a payload claiming a louder level still passes and getVolume hands the number on as if it were real. The Factory has no state beyond its static functionType, so a caller who knows better has nowhere to say so.

The knowledge belongs on the factory, because the factory decides what a valid payload is. I give it a second constructor that takes the speaker's maximum and keep an explicit no-argument one, since declaring any constructor removes the implicit one. That matters: RetVolmuteParam creates these replies through new Factory().create(data), and TandemSpeakerStandIn builds them through new Factory().build(getVolume()). Both must keep compiling and keep getting what they get now.

I considered an extra argument on create or build instead. But create overrides the parent's method and accepts takes only the bytes, so a second argument would mean parallel versions of all three, and anything holding a plain factory reference would never reach them. A field set once lets the existing signatures stand and keeps accepts the one place where a payload is judged.

For the factory without a maximum I need a value that never refuses anything. 255 looks tempting, because an unsigned byte cannot exceed it, but build compares the int it is given, and a caller passing more than 255 would then meet a new exception. Integer.MAX_VALUE avoids that: no int is greater, so neither comparison can fire. The no-argument constructor assigns it directly and does not delegate, because the other constructor validates its argument and would presumably reject such a number.

That validation uses the same isInRange call. A maximum outside the direct-volume range is a mistake in the calling code: too high and it limits nothing, negative and it refuses every payload. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is supplied, and it is the type build already uses for bad arguments. A maximum at either end of the range stays legal, since it is in range by definition.

In build, relying on accepts alone is not enough. The volume goes out as one byte, so a larger int probably loses its upper bits on the way. With a maximum of 50, build(300) would then leave 44 in the payload, and a check on the bytes would let it through. So I compare the int before anything is written. Negative arguments are not greater than any legal maximum, so they go on to the existing path and are treated as they are today; changing that for every caller is a separate matter.

Take a payload whose third byte is 0x28, with 40 inside the shared range. Today accepts reads 40, finds it in range and returns true for every speaker. With a factory made for a maximum of 30 it still reads 40 and passes the range check, then fails the comparison with 30 and returns false, so create throws the TandemException it already throws for an invalid payload. A third byte of 0x1E reads as 30 and is accepted, because the maximum is inclusive. A factory without a maximum accepts both, as now.

Once the limit is known, the natural question for a receiver is whether the speaker is already at its loudest, for instance to decide if a louder step makes sense. Comparing getVolume with a number the caller must carry around is awkward, so the reply keeps the maximum its factory used and answers through isAtMaxVolume. It is true when the volume equals that maximum, or when one more step would leave the shared range. The second half gives a sensible answer for replies made without a maximum. It assumes the range has no gaps, which the name isInRange suggests but which is worth confirming in VolumeProcessor.

Replies that arrive through RetVolmuteParam still come from a factory without a maximum, so for them isAtMaxVolume speaks only of the shared range. Feeding in the speaker's real maximum there means learning it from some other message first, and that is work for the caller, not for this class. The Javadoc on the new method says which limit applies in each case. The file's opening comment counts the checks in accepts, so it has to go from four to five and mention the new query.

A test should pin the boundary: with a maximum of 30, a volume of 30 is accepted and 31 refused, through both create and build, with TandemException from the first and IllegalArgumentException from the second. It should check that build(300) with a maximum of 50 throws and does not yield 44, and that an out-of-range maximum is refused by the constructor. For isAtMaxVolume, 30 of 30 is true and 29 of 30 is false. Finally, a factory without a maximum should accept the top of the shared range and report it as the maximum.

@@ -1,9 +1,10 @@
 /*
  * Wraps a three-byte volmute reply that reports an absolute volume. The factory's accepts checks
- * four things in order: the parent factory's rules, that byte 1 maps to the direct-volume function
- * type, that the array is exactly three bytes long, and that byte 2, read unsigned, is in the
- * direct-volume range. Both create and build go through accepts, so every instance holds a payload
- * that passed these checks. getVolume reads byte 2 back.
+ * five things in order: the parent factory's rules, that byte 1 maps to the direct-volume function
+ * type, that the array is exactly three bytes long, that byte 2, read unsigned, is in the
+ * direct-volume range, and that it is not above the speaker's own maximum if the factory was given
+ * one. Both create and build go through accepts, so every instance holds a payload that passed
+ * these checks. getVolume reads byte 2 back, and isAtMaxVolume tells whether it can go no higher.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.volmute;
 
@@ -23,6 +24,29 @@
 
     public static class Factory extends RetVolmuteParam.Factory{
         private static final FunctionType functionType = FunctionType.DIRECT_VOLUME_CTRL;
+
+        // No int is greater than this, so a factory holding it refuses nothing on account of the
+        // maximum.
+        private static final int NO_MAX_VOLUME = Integer.MAX_VALUE;
+
+        private final int maxVolume;
+
+        /** Limits the volume by the direct-volume range only. */
+        public Factory() {
+            maxVolume = NO_MAX_VOLUME;
+        }
+
+        /**
+         * Also refuses volumes above the maximum of one particular speaker.
+         *
+         * @param maxVolume loudest volume of the speaker, inclusive
+         */
+        public Factory(final int maxVolume) {
+            if ( ! VolumeProcessor.DIRECT_VOL_CTRL.isInRange(maxVolume)) {
+                throw new IllegalArgumentException("invalid max volume: " + maxVolume);
+            }
+            this.maxVolume = maxVolume;
+        }
 
         @Override
         public boolean accepts(final byte[] bytes) {
@@ -49,6 +73,10 @@
                 return false;
             }
 
+            if (volume > maxVolume) {
+                return false;
+            }
+
             return true;
         }
 
@@ -59,10 +87,17 @@
                 throw new TandemException("invalid payload !", bytes);
             }
 
-            return new RetVolmuteParamDirectVolCtrl(bytes);
+            return new RetVolmuteParamDirectVolCtrl(bytes, maxVolume);
         }
 
         public RetVolmuteParamDirectVolCtrl build(final int volume)  {
+            // Compared before the volume is reduced to one byte, so that a larger int cannot slip
+            // under the maximum.
+            if (volume > maxVolume) {
+                throw new IllegalArgumentException(
+                        "volume " + volume + " is above max volume " + maxVolume);
+            }
+
             // The buffer is the stream from commandStream, followed by the function code and then
             // the volume as one byte. Because accepts needs exactly three bytes, the result passes
             // only when commandStream contributes a single byte.
@@ -82,8 +117,11 @@
         }
     }
 
-    private RetVolmuteParamDirectVolCtrl(final byte[] bytes) {
+    private final int maxVolume;
+
+    private RetVolmuteParamDirectVolCtrl(final byte[] bytes, final int maxVolume) {
         super(bytes);
+        this.maxVolume = maxVolume;
     }
 
     public int getVolume(){
@@ -94,4 +132,16 @@
         // gives 0 to 255.
         return ByteDump.toUnsignedInt( data[2] );
     }
+
+    /**
+     * Tells whether the volume can go no higher. The limit is the maximum given to the factory,
+     * or the top of the direct-volume range if none was given.
+     */
+    public boolean isAtMaxVolume(){
+
+        final int volume = getVolume();
+
+        return volume == maxVolume
+                || ! VolumeProcessor.DIRECT_VOL_CTRL.isInRange(volume + 1);
+    }
 }
